Tapping the follow indicator on a community row, or returning from a child screen that adds a post, redraws far more than changed. A follow tap rebinds the whole row, which starts the category image load again and puts the letter logo back. A new post redraws every row in the list. The follow tap also acts on the row position captured when the row was bound, which may no longer be where the row sits. Follow and post-count changes should refresh only the parts that changed, and should act on the row as it stands at tap time.

Right now a tap on the follow indicator runs a handler built during onBindNormalItemView. That handler captures the bind-time `position`, the bound `communityResponse` and its `isFollowing` value. It flips the model flag, calls `notifyItemChanged(position)` with no payload, and then calls `mFollowClickListener`. A revert from the fragment goes through `revertFollowing(pos)`, which flips the flag back and also calls `notifyItemChanged(pos)` with no payload. In onActivityResult, a returning child screen raises one community's post count and then calls `notifyDataSetChanged()`.

A payload-free item change always goes through the full bind. For this row the full bind resets the name and description and the counts. It calls `DeskUtil.showLogoText`, which probably makes the letter logo visible again, and it starts a new Picasso load with a new `DeskPicassoImageCallback`. The logo only disappears again once that load succeeds. A follow toggle therefore makes the avatar flicker and causes a network or cache round trip, even though only the follow icon, label and colour changed. Under the default item animator, a payload-free change also crossfades the row, because the animator cannot reuse the holder in that case.

The post-count path is heavier still. `notifyDataSetChanged()` rebinds every visible row to change one number, which reloads every category image on screen.

There is also a correctness gap in the click handler. It uses the `position` captured at bind time for `notifyItemChanged` and for the `adapter_position` tag. The fragment reads that tag and later hands it back to `revertFollowing`. If rows shift between the bind and the tap, the handler redraws the wrong index. A later revert would then flip the follow flag on the wrong category. The follow-state tag has the same flaw, because it records the state at bind time rather than the state just before the tap.

My plan uses RecyclerView's own partial-bind mechanism. I define two payload markers, one for the follow indicator and one for the counts. I override `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, when the holder is not a `CommunityHolder`, or when the position lies past the community list, the override defers to `super`. The default implementation probably delegates to the two-argument bind that the base adapter routes to `onBindNormalItemView`, so existing full binds stay exactly as they are. When payloads are present, the override applies only the matching partial bind. Any unrecognised payload falls back to a full bind, so nothing that another caller might send gets dropped.

For the partial binds to share code with the full bind, I move the follow section and the count section of `onBindNormalItemView` into two private helpers.

`bindCounts` writes the posts and forums text. When a category listener is set, it also refreshes the `community_post_count` and `community_category_child_count` tags. A row tap after the count changes then passes the new number, even though the rest of the row was not rebound. Because of this, the tag block at the end of the full bind no longer sets those two tags itself. It still sets the id, name and lock tags and the click listener, and the helper runs under the same `mOnCategoryClickListener != null` condition earlier in the same bind.

`bindFollowState` first hides the indicator, then returns early when the user is not signed in, which matches today's hide-then-show order. Otherwise it sets the tags, installs the handler, and draws the icon, label and colour filter from the model's current flag. The drawing logic does not change.

The handler itself changes in two ways. First, it looks up the row by `communityHolder.getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION` or lies past the list, which can happen while the holder is being removed. Second, it reads the follow flag from the model at tap time instead of using a captured boolean. Before calling `mFollowClickListener`, it rewrites the three tags on the clicked view: category id, follow state before the tap, and the current adapter position. The listener reads those tags from `v`, so it gets the same meaning as today, only accurate. The flip then calls `notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW)`.

For the bind-time `adapter_position` tag, I pass the bound `position` into the helper. Asking the holder for its adapter position in the middle of a bind can return NO_POSITION while updates are pending. The bind-time tags only matter if something reads them without a tap, and the tap overwrites them anyway.

`revertFollowing(pos)` keeps its signature and guard. It now notifies with the follow payload, so the fragment's existing `mAdapter.revertFollowing(position)` call compiles unchanged and only redraws the indicator. The position it receives now comes from the tag written at tap time, so it points at the row the user actually tapped. onActivityResult keeps the same request code, result code and extra checks. It now calls `notifyItemChanged(pos, PAYLOAD_COUNTS)` instead of redrawing everything, and I update its Javadoc, which currently says the whole list is redrawn.

Here is a concrete follow tap. A signed-in user sees row 3 with the flag false and taps follow. Today the tags read follow=false and position=3 from bind time. The listener runs, and the row is then fully rebound on the next layout pass, which runs `showLogoText` and a new Picasso request. With the new code the tags are written at tap time, again false and 3 if nothing moved. The flag becomes true, and only the indicator is redrawn, showing the unfollow icon and the following label in `negativeColor`. The image and logo are left alone.

If the request fails and the fragment calls `revertFollowing(3)`, the flag returns to false. The indicator is redrawn with the follow icon and label in `positiveColor`, again without touching the image. When the tap and the revert land in the same frame, RecyclerView merges the two payloads into one list. The override then runs `bindFollowState` twice, and since it draws purely from the model, the result is just the final state.

Here is a post-count example. Position 2 has 7 posts and the child screen returns RESULT_OK with "position" 2. Today the count becomes 8 and every row rebinds. With the new code the count also becomes 8, but only row 2's posts and forums text and its two count tags are refreshed.

Several edge cases need care. The FAB slot of type 103 and the load-more footer are not `CommunityHolder` instances, so they always take the super path. A payload bind for a position at or past `communities.size()` also falls through to the full bind rather than indexing out of range. Signed-out users still get a hidden indicator both on full and on partial binds. Finally, `mFollowClickListener` is still called without a null check, as today, because its contract already requires it to be set before a signed-in user can tap.

A test should pin down a few things. After a tap, the clicked view's tags hold the pre-tap state and the current adapter position, not the bind-time ones. A follow payload bind must not start a new image request or change logo visibility. A counts payload bind updates the post text and the post-count tag. And an empty payload list, or a non-community holder, still produces exactly today's full bind.

@@ -62,6 +62,15 @@
     private int bgColor;
     private int positiveColor;
     private int negativeColor;
+    /**
+     * Payload passed to notifyItemChanged when only the follow indicator of a row needs redrawing,
+     * so the name, description, logo and image of that row are left as they are.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload passed to notifyItemChanged when only the post and forum counts of a row changed.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
     public DeskCommunityAdapter(List<DeskCommunityResponse> communities, Context context, HashMap<String, String> colorMap, RecyclerView recyclerView, DeskLoadmoreAdapter.OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, onLoadMoreListener);
@@ -97,7 +106,7 @@
     /**
      * Handles a result from a screen started with request code 1. On RESULT_OK, the "position"
      * extra (defaulting to -1 when absent) selects the community whose post count goes up by one,
-     * and then the whole list is redrawn.
+     * and then only that row's counts are redrawn.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -106,11 +115,33 @@
             if (pos != -1) {
                 // For example, position 2 with 7 posts becomes 8 posts.
                 communities.get(pos).setPostCount(communities.get(pos).getPostCount() + 1);
-                notifyDataSetChanged();
+                notifyItemChanged(pos, PAYLOAD_COUNTS);
 
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-free bind, a non-community slot or a position past the list takes the full bind.
+        if (payloads.isEmpty() || !(holder instanceof CommunityHolder) || position >= communities.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommunityHolder communityHolder = (CommunityHolder) holder;
+        DeskCommunityResponse communityResponse = communities.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(communityHolder, communityResponse, position);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(communityHolder, communityResponse);
+            } else {
+                // An unknown payload gets the full bind so no change is lost.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,52 +162,12 @@
         if (TextUtils.isEmpty(communityResponse.getDescription())) {
             communityHolder.description.setVisibility(View.GONE);
         }
-        int length = communityResponse.getPostCount();
-        int childCount = communityResponse.getForumCount();
-        communityHolder.posts.setText(context.getString(R.string.DeskPortal_Community_posts_count_multiple, length));
-        communityHolder.forums.setText(context.getString(R.string.DeskPortal_Community_forums_count_multiple, childCount));
-        // The reply count and follow indicator start hidden on each bind; only the signed-in
-        // branch shows the indicator again.
+        bindCounts(communityHolder, communityResponse);
+        // The reply count starts hidden on each bind; bindFollowState hides the follow indicator
+        // and shows it again only for signed-in users.
         communityHolder.replies.setVisibility(View.GONE);
         communityHolder.repliesCircle.setVisibility(View.GONE);
-        communityHolder.folowingIndicator.setVisibility(View.GONE);
-
-        if (ZohoDeskPortalSDK.getInstance((Application) context.getApplicationContext()).isUserSignedIn()) {
-            // The follow state is captured at bind time. The click handler flips from this
-            // captured value, and the rebind that notifyItemChanged triggers installs a new
-            // handler holding the new value.
-            final boolean isFollowing = communityResponse.getIsFollowing();
-
-            // These tags let the shared follow listener read the category id, the follow state
-            // before the tap and the row position from the clicked view.
-            communityHolder.folowingIndicator.setTag(R.id.community_category_id, communityResponse.getId());
-            communityHolder.folowingIndicator.setTag(R.id.community_follow, isFollowing);
-            communityHolder.folowingIndicator.setTag(R.id.adapter_position, position);
-            communityHolder.folowingIndicator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is flipped and the row is redrawn before the listener runs;
-                    // revertFollowing(position) flips the flag back if needed.
-                    communityResponse.setIsFollowing(!isFollowing);
-                    notifyItemChanged(position);
-                    mFollowClickListener.onClick(v);
-                }
-            });
-
-            // When following, the row shows the unfollow icon and the "following" label in the
-            // secondary color; otherwise it shows the follow icon and label in the positive color.
-            int iconRes = isFollowing ? R.drawable.ic_community_unfollow : R.drawable.ic_community_follow;
-
-            communityHolder.folowingIndicator.setVisibility(View.VISIBLE);
-
-            Drawable followingImg = context.getResources().getDrawable(iconRes);
-            communityHolder.followingTxt.setText(context.getString(isFollowing ? R.string.DeskPortal_Community_Options_following : R.string.DeskPortal_Community_Options_follow));
-
-            communityHolder.followingTxt.setTextColor(isFollowing ? negativeColor : positiveColor);
-            communityHolder.followingImg.setImageDrawable(followingImg);
-            communityHolder.followingImg.setColorFilter(isFollowing ? negativeColor : positiveColor);
-
-        }
+        bindFollowState(communityHolder, communityResponse, position);
 
         String imageUrl = communityResponse.getPhotoUrl();
         String logoName = communityResponse.getName();
@@ -197,15 +188,78 @@
         }
 
         // The id, name, post count, forum count and lock flag are carried as tags, so the listener
-        // can act without access to this list.
+        // can act without access to this list; the two counts are tagged by bindCounts.
         if (mOnCategoryClickListener != null) {
             communityHolder.itemView.setTag(R.id.community_category_id, communityResponse.getId());
             communityHolder.itemView.setTag(R.id.community_category_name, communityResponse.getName());
+            communityHolder.itemView.setTag(R.id.community_is_locked, communityResponse.isLocked());
+            communityHolder.itemView.setOnClickListener(mOnCategoryClickListener);
+        }
+    }
+
+    /**
+     * Writes the post and forum counts of a row, and refreshes the count tags read by the category
+     * listener so a row tap passes the counts now shown.
+     */
+    private void bindCounts(CommunityHolder communityHolder, DeskCommunityResponse communityResponse) {
+        communityHolder.posts.setText(context.getString(R.string.DeskPortal_Community_posts_count_multiple, communityResponse.getPostCount()));
+        communityHolder.forums.setText(context.getString(R.string.DeskPortal_Community_forums_count_multiple, communityResponse.getForumCount()));
+        if (mOnCategoryClickListener != null) {
             communityHolder.itemView.setTag(R.id.community_post_count, communityResponse.getPostCount());
             communityHolder.itemView.setTag(R.id.community_category_child_count, communityResponse.getForumCount());
-            communityHolder.itemView.setTag(R.id.community_is_locked, communityResponse.isLocked());
-            communityHolder.itemView.setOnClickListener(mOnCategoryClickListener);
-        }
+        }
+    }
+
+    /**
+     * Draws the follow indicator of a row from the model's current follow flag. Only signed-in
+     * users see the indicator; for everyone else it stays hidden.
+     */
+    private void bindFollowState(final CommunityHolder communityHolder, DeskCommunityResponse communityResponse, int position) {
+        communityHolder.folowingIndicator.setVisibility(View.GONE);
+        if (!ZohoDeskPortalSDK.getInstance((Application) context.getApplicationContext()).isUserSignedIn()) {
+            return;
+        }
+        boolean isFollowing = communityResponse.getIsFollowing();
+
+        // These tags let the shared follow listener read the category id, the follow state
+        // before the tap and the row position from the clicked view; a tap rewrites them.
+        communityHolder.folowingIndicator.setTag(R.id.community_category_id, communityResponse.getId());
+        communityHolder.folowingIndicator.setTag(R.id.community_follow, isFollowing);
+        communityHolder.folowingIndicator.setTag(R.id.adapter_position, position);
+        communityHolder.folowingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up by its current adapter position, since rows may have moved
+                // since the bind; a holder no longer in the adapter ignores the tap.
+                int adapterPosition = communityHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= communities.size()) {
+                    return;
+                }
+                DeskCommunityResponse current = communities.get(adapterPosition);
+                boolean wasFollowing = current.getIsFollowing();
+                v.setTag(R.id.community_category_id, current.getId());
+                v.setTag(R.id.community_follow, wasFollowing);
+                v.setTag(R.id.adapter_position, adapterPosition);
+                // The model is flipped and the indicator is redrawn before the listener runs;
+                // revertFollowing(adapterPosition) flips the flag back if needed.
+                current.setIsFollowing(!wasFollowing);
+                notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW);
+                mFollowClickListener.onClick(v);
+            }
+        });
+
+        // When following, the row shows the unfollow icon and the "following" label in the
+        // secondary color; otherwise it shows the follow icon and label in the positive color.
+        int iconRes = isFollowing ? R.drawable.ic_community_unfollow : R.drawable.ic_community_follow;
+
+        communityHolder.folowingIndicator.setVisibility(View.VISIBLE);
+
+        Drawable followingImg = context.getResources().getDrawable(iconRes);
+        communityHolder.followingTxt.setText(context.getString(isFollowing ? R.string.DeskPortal_Community_Options_following : R.string.DeskPortal_Community_Options_follow));
+
+        communityHolder.followingTxt.setTextColor(isFollowing ? negativeColor : positiveColor);
+        communityHolder.followingImg.setImageDrawable(followingImg);
+        communityHolder.followingImg.setColorFilter(isFollowing ? negativeColor : positiveColor);
     }
 
 
@@ -292,14 +346,15 @@
     }
 
     /**
-     * Flips the follow flag at pos back and redraws that row, undoing the change made on tap.
-     * Callers can take pos from the adapter_position tag on the follow view.
+     * Flips the follow flag at pos back and redraws only that row's follow indicator, undoing the
+     * change made on tap. Callers can take pos from the adapter_position tag on the follow view,
+     * which holds the row's position at the time of the tap.
      */
     public void revertFollowing(int pos) {
         if (communities != null && communities.get(pos) != null) {
             DeskCommunityResponse categoryResponse = communities.get(pos);
             categoryResponse.setIsFollowing(!categoryResponse.getIsFollowing());
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_FOLLOW);
         }
     }
 
